The price alert presenter repeats the same session-expiry handling in two places: both the single-alert delete and the alert list load check for code "0", and on "40000" they refresh the session via `AppHolder`. If the rule ever changes, such as a new expiry code, both copies must be edited in step. Three subscribers also override `onError` only to call the parent. Please consolidate the success/expiry rule so it is written once and drop the pass-through overrides. Every caller must see exactly the same behaviour as today.

Two subscribers in this presenter follow the same rule for reading the server's answer. In `deleteTargetPrice` and `loadTargetPriceList` the `onNext` body fetches the view, then tests `getCode().equals("0")` and does its real work. Otherwise it tests `getCode().equals("40000")` and calls `AppHolder.refresh()`. Any other code is silently dropped. The two copies differ only in the variable name (`result` versus `listApiResult`) and in what they do on success. The rule belongs to the presenter's contract with the user API, not to each call.

The cost of the duplication is that the "session expired" code is a magic string in two spots. A future change could update one and miss the other, for example adding a second expiry code or changing what refresh does. Then deleting an alert and listing alerts would react differently to the same server state. Expressing the rule once removes that risk. It also makes the success path in each `onNext` read as a single condition.

I want a private helper that takes the result and answers one question: should the caller proceed? It returns true for code "0". For "40000" it calls `AppHolder.refresh()` and returns false. For anything else it returns false without side effects. Each call site becomes an `if` on that helper with only its own success action inside. I type the parameter as `ApiResult<?>` so it accepts both the raw `ApiResult` in the delete call and the `ApiResult<List<TargetPriceV2ListModel>>` in the list call. The helper keeps the existing order, checking "0" before "40000", and keeps `getCode().equals(...)` exactly as written. A null code therefore still throws from inside `onNext`, as it does now; I am not changing error semantics as part of a cleanup.

I considered a callback-style helper taking a `Runnable` for the success branch. That needs either lambdas, whose availability I would have to check in this Android build, or another anonymous class at each site. That is more noise than the two-line `if` it replaces. A boolean-returning helper fits the file's existing style of explicit `if` blocks inside anonymous `ApiSubscriber`s, and it needs no new imports.

I am deliberately not pulling in the other methods. `loadAlertSymbolInfo` judges the result with `isSuccess()` and toasts the message on failure. `deleteAllTargetPrices`, `loadAllMarkets`, `saveTargetPrice` and `updateSound` forward the result with no code check at all. Routing those through the new helper would change what callers see. For example, `MusicSettingActivity` would stop getting `retryLoad` for a non-zero reply, and `AlarmCoinActivity` would stop getting `showAllMarkets` for a failed list. The class header comment describes exactly that split between methods, and it stays accurate.

The second piece of simplification is the `onError` overrides in `loadAlertSymbolInfo`, `loadAllMarkets` and `loadTargetPriceList`. Each body is just `super.onError(e)`, so the override adds nothing. Removing them leaves `ApiSubscriber`'s own `onError` to run, which is exactly what `super.onError(e)` invoked. Four other subscribers in the file (`deleteAllTargetPrices`, `deleteTargetPrice`, `saveTargetPrice`, `updateSound`) already rely on the inherited method. The file becomes consistent, and the "no onError override" remark in the delete-all comment stays true.

Take a concrete case. `NoticeActivity` calls `loadTargetPriceList("1", "100")`. If the server answers with code "0" and a list of two models, then both today and afterwards `showTargetPrices(listApiResult, listApiResult.data)` is called once with that two-element list. If it answers "40000", today the first test fails, the second matches, and `AppHolder.refresh()` runs with no view call. Afterwards the helper runs `refresh()` and returns false, so again there is no view call. If it answers "500", both versions do nothing. For `deleteTargetPrice("42")` with code "0" and msg "deleted", the view's `deleteTargetPrice("deleted")` is called in both versions.

One subtle point is the order of side effects. Today the view is cast before the code check, and I keep that cast where it is. A wrong view type still fails at the same moment, before any refresh happens. The helper only runs after the cast line, as the old `if` did.

A test for this should pin down the three-way outcome of the helper through the public methods. With a stub `Api` returning code "0", the `TargetPriceView` method is called. With "40000", `AppHolder.refresh()` is triggered and the view is untouched. With any other code, neither happens. The test should run this for both `deleteTargetPrice` and `loadTargetPriceList`. A second check should confirm that an error emitted by the stubbed observable still reaches the base `ApiSubscriber` error handling for the three methods whose overrides go away.

Nothing outside the file needs to change. Public method names and signatures stay intact, so `AlarmSettingFragment`, `NoticeActivity`, `AlarmCoinActivity`, `MusicSettingActivity` and `AlertsActivity` compile as before and receive the same calls. The request parameters, including the fixed "android" platform string, are untouched, so nothing the server depends on moves.

@@ -49,11 +49,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-			}
 		} , ResponseTransformers.unwrapResult());
 	}
 
@@ -76,10 +71,8 @@
 			@Override
 			public void onNext(ApiResult result) {
 				TargetPriceView view = (TargetPriceView) getView();
-				if (result.getCode().equals("0")) {
+				if (isSuccessOrRefresh(result)) {
 					view.deleteTargetPrice(result.msg);//当前的提醒单个删除成功
-				}else if (result.getCode().equals("40000")){
-					AppHolder.refresh();
 				}
 			}
 		} , ResponseTransformers.unwrapResult());
@@ -93,10 +86,6 @@
 			public void onNext(ApiResult<List<AllMarketsModel>> listApiResult) {
 				AllMarketsView view = (AllMarketsView) getView();
 				view.showAllMarkets(listApiResult);
-			}
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
 	}
@@ -119,17 +108,11 @@
 			@Override
 			public void onNext(ApiResult<List<TargetPriceV2ListModel>> listApiResult) {
 				TargetPriceView view = (TargetPriceView) getView();
-				if (listApiResult.getCode().equals("0")) {
+				if (isSuccessOrRefresh(listApiResult)) {
 					// Both the wrapper and its list are passed, letting the view read fields of
 					// the result beyond the data.
 					view.showTargetPrices(listApiResult,listApiResult.data);
-				}else if (listApiResult.getCode().equals("40000")){
-					AppHolder.refresh();
 				}
-			}
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
 	}
@@ -143,4 +126,18 @@
 			}
 		}, ResponseTransformers.unwrapResult());
 	}
+
+	/**
+	 * Returns true when the result carries code "0". Code "40000" triggers AppHolder.refresh();
+	 * that case and any other code return false so the caller skips its success handling.
+	 */
+	private boolean isSuccessOrRefresh(ApiResult<?> result) {
+		if (result.getCode().equals("0")) {
+			return true;
+		}
+		if (result.getCode().equals("40000")) {
+			AppHolder.refresh();
+		}
+		return false;
+	}
 }
